The new-organization case enters the same organization id, name and domain from the data sheet on every run. Once one run has left that organization behind, a later run can find the old entry in the table and pass although nothing new was created. A pass should mean that this run created the organization, and repeated runs should work without anyone changing the sheet.

In setUp the fields orgId, orgName and orgDomain are taken from the Excel sheet exactly as they stand, and the form is filled from them. The case then checks that the name appears in the organization table. Nothing in its described flow removes the organization afterwards, since tearDown only logs out. From the second run on, the server therefore probably refuses the save because the id or domain is taken, while the table still holds the earlier entry under the same name. The check is satisfied by that leftover, so a broken creation form would go unnoticed.

The cause is that the expected name does not belong to the run that checks it. Looking for the name before creating it would expose the leftover, but would only turn a false pass into a failure until someone cleans up. Deleting the organization in tearDown would depend on the deletion screens working, and an aborted run would still leave data behind. Giving each run its own values in setUp solves both problems: no older entry carries the name, and the id and domain do not clash with earlier ones. The sheet keeps its columns and contents, which now serve as the base of the values.

The suffix is the current time in whole seconds, written in base 36. That gives six lowercase letters and digits, which are legal in a domain label and short enough that a length limit on the form is unlikely to matter. With a sheet row of neworg, NewOrg and neworg.com, every run today submits exactly those three values. A run started at second 1700000000 gets the suffix s44we8 and submits neworgs44we8, NewOrgs44we8 and neworgs44we8.com. A run one second later ends in s44we9, so the two cannot be confused.

The domain needs more care than the other two. Appending at the very end would turn neworg.com into neworg.coms44we8, which changes the top-level part and may be rejected. I put the suffix at the end of the first label, so everything from the first dot onward stays as the sheet has it. For a value without a dot, such as neworg, indexOf returns -1 and the whole value counts as the label, giving neworgs44we8. The login name and password must match an existing account, so they stay untouched.

One consequence is that each successful run leaves one more organization on the test server, so an occasional cleanup is worthwhile. Two things still have to be checked against the product: that the id field accepts letters, in case the sheet holds a purely numeric id, and that a new entry can be found once the table has grown long. Running the case twice in a row with an unchanged sheet should pin the behaviour down: both runs should pass, and the table should then hold two organizations with different suffixes. The opening comment describes the values as coming straight from the sheet, so it has to mention the suffix too.

@@ -1,8 +1,10 @@
 /*
  * Creates a new organization through the web admin organization manager and checks that its name
  * then appears in the organization table. setUp reads the admin login, organization id, name and
- * domain from the Excel data driver sheet keyed by the class name, then logs in. runTest fills the
- * new organization form from those fields, and tearDown logs out from the index page. main runs
+ * domain from the Excel data driver sheet keyed by the class name, makes the id, name and domain
+ * unique to this run with a time-based suffix, then logs in. The suffix keeps an organization left
+ * by an earlier run from satisfying the check. runTest fills the new organization form from those
+ * fields, and tearDown logs out from the index page without deleting the organization. main runs
  * the case on its own through CmTestBuilder.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.orgmanage;
@@ -59,9 +61,20 @@
 		// sign.
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		orgId = dataDriver.getValue(this.getClass().getName(), "orgId");
-		orgName=dataDriver.getValue(this.getClass().getName(), "orgName");
-		orgDomain=dataDriver.getValue(this.getClass().getName(), "orgDomain");
+		// The sheet holds only the base values. Each run appends its own suffix, the current second
+		// in base 36, so that the save does not clash with an earlier run and the table check can
+		// only match the organization created by this run.
+		String runSuffix = Long.toString(System.currentTimeMillis() / 1000, 36);
+		orgId = dataDriver.getValue(this.getClass().getName(), "orgId") + runSuffix;
+		orgName = dataDriver.getValue(this.getClass().getName(), "orgName") + runSuffix;
+		String baseDomain = dataDriver.getValue(this.getClass().getName(), "orgDomain");
+		// In the domain the suffix ends the first label, so the part from the first dot on stays as
+		// the sheet has it.
+		int labelEnd = baseDomain.indexOf('.');
+		if (labelEnd < 0) {
+			labelEnd = baseDomain.length();
+		}
+		orgDomain = baseDomain.substring(0, labelEnd) + runSuffix + baseDomain.substring(labelEnd);
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
